CreateAccountFragment treats every new view as a new sign-up. If its view is rebuilt while the same fragment is kept, the account data is posted a second time. A failure that arrives after the user has left still shows the snackbar and presses back on whatever screen is open by then. After one failure, a later failure on the same fragment never goes back. Each attempt should be sent once, affect only the screen that is waiting for it, and log in with the credentials it sent. After a failure, returning should allow a full retry.

onViewCreated is where the sign-up begins, and nothing there asks whether this fragment has already sent a request. The platform may destroy a fragment's view and build a new one while keeping the fragment itself, for example when the fragment is detached and attached again, or when it returns from the back stack. Each time that happens, onViewCreated runs from the top and the same account data goes out again while the first result may still be pending.

The second weakness is in showErrorAndGoBack. It shows the snackbar on the activity's root view and schedules LoginActivity.instance?.onBackPressed() 200 ms later, and the only condition on that back step is backPressed. If the user presses back while the request is running, the failure still arrives, and the fragment then presses back once more on a screen that has nothing to do with it. The same happens if the user leaves inside the 200 ms window, because the block looks at nothing but the flag.

The flag has its own problem. backPressed becomes true when the back step runs, and neither the function nor the start of onViewCreated sets it to false again. If the same fragment gets another view and fails a second time, the user sees the snackbar but stays on this screen. All three faults have one cause: the code has no notion of an attempt with a beginning and an end.

So I want to record that explicitly. A private attemptOpen turns true when the account data is read for sending, and showErrorAndGoBack turns it false, because every failure in this flow ends there. CreateAccountResultHandler also calls that function on the fragment, so a failure it reports closes the attempt in the same way. On success I leave attemptOpen true, since the login that follows belongs to the same attempt and a rebuilt view must not post the account again while that login runs.

With this in place, onViewCreated returns early while an attempt is open, and the new view simply waits for the result. If no attempt is open, it sets backPressed to false and carries on as it does now. Clearing the flag there, rather than right after the back step, matters because two failure calls may each have queued a block. The second block must still find backPressed true so that the pair presses back only once.

Checking savedInstanceState for null would be a shorter guard, but it answers a different question. A fragment that returns from the back stack can receive saved state even though its earlier attempt failed, and then the retry would be blocked. Cancelling the request in onDestroyView is no better, because the server may already have created the account by then, and a fresh post would probably be refused. Waiting for the first result avoids both problems.

For the back step, I compare views instead of only asking whether one exists. showErrorAndGoBack remembers the current view as failedView and returns at once if it is null or if isRemoving is true. The isRemoving check covers an exit animation, during which the view still exists although the user has already gone back. The delayed block then requires view === failedView. If the view is replaced within the 200 ms, the new view has already started its own attempt, and the old block must not close it.

Take a user who presses back while the request is running, after which the request fails. Under the present lines, success is false, showErrorAndGoBack shows the snackbar, backPressed is false, and 200 ms later the previous screen is popped as well, so one press by the user costs two screens. Under the new lines, attemptOpen becomes false, view is null or isRemoving is true, and the function returns with no snackbar and no back step. If the same fragment is shown again later, its new view starts a new attempt.

Now take one fragment that fails twice. Today the first failure sets backPressed to true and goes back. When the fragment gets a new view and fails again, the block finds backPressed true and does nothing, so the user is stuck. With the new lines, the second onViewCreated finds attemptOpen false and resets backPressed to false, and the second failure goes back just like the first.

Once leaving during a request is treated as a normal case, the login after creation needs attention too. The callback reads loginActivity.lastValue and loginActivity.pendingPassword when it runs, not when the body is built. If the body carries user1 and the activity's lastValue is user2 by the time the callback runs, the login is tried with user2, an account that this request did not create. I therefore read both values once into locals and use them for the body as well as for AuthApi.login, so the login uses user1. The keys and values of the body stay the same.

Some behaviour I deliberately keep. A successful creation still logs in even if the user has left the screen, because the account exists at that point and the present callback does the same. showErrorAndGoBack keeps its name and signature, so the call from CreateAccountResultHandler compiles unchanged. What that caller will notice is that the call has no visible effect once the screen has been left, which is the intended difference.

There are limits. attemptOpen lives in the fragment instance, so a new instance, such as the one created after the activity itself is recreated, starts its own attempt as before. Since attemptOpen stays true after a complete success, a later view of the same fragment would only wait. The result handler probably moves the user on from here, but it still has to be checked that this screen cannot be reached again by pressing back after that.

Tests should pin down the request count and the back steps. Rebuilding the view during an open attempt should leave exactly one request, while rebuilding it after a failure should produce a second one. A failure with no view should give no snackbar and no back press, and so should the delayed step if the view disappears or is replaced within the 200 ms. Two failure calls on one view should press back once, and a failure in a second attempt should press back again. A last case should change lastValue on the activity before the callback runs and expect the login to use the identifier from the body.

@@ -4,7 +4,12 @@
  * JSON body from the values stored on that activity and posts it to UsersApi.baseUrl. On success
  * it logs in with the same identifier and password and passes the result to
  * CreateAccountResultHandler. On failure it shows the network error in a snackbar and goes back
- * after a short delay, and backPressed makes sure that back step runs only once.
+ * after a short delay, and backPressed makes sure that back step runs only once per attempt.
+ *
+ * An attempt is one create request plus the login after it. A view that is made again during an
+ * attempt sends nothing and waits for the result. A failure that arrives after the user has left
+ * shows no snackbar and does not press back. If the same fragment then gets a new view, that view
+ * starts a new attempt.
  */
 package com.rallabex.android.scenes.signup
 
@@ -29,9 +34,16 @@
 class CreateAccountFragment : BaseFragment() {
   /**
    * Set when the delayed back step runs, so further calls to showErrorAndGoBack do not press back
-   * again.
+   * again. The next attempt clears it, so that a second failure can press back as well.
    */
   var backPressed = false
+
+  /**
+   * True from the moment the account data is read for sending until showErrorAndGoBack reports a
+   * failure. It stays true once the account is created, because the login that follows belongs to
+   * the same attempt. While it is true, a new view sends nothing.
+   */
+  private var attemptOpen = false
 
   override fun getMenuResId(): Int {
     return R.menu.action_bar_no_menu
@@ -43,15 +55,32 @@
     title = UiUtils.getStringRes(R.string.create_account)
   }
 
+  /**
+   * Ends the current attempt as failed. The snackbar and the back step are meant for the view that
+   * waited for the result, so a screen the user has already left gets neither.
+   */
   fun showErrorAndGoBack() {
+    attemptOpen = false
+
+    val failedView = view
+
+    // isRemoving covers an exit animation, when the view still exists although the user has
+    // already gone back.
+    if (failedView == null || isRemoving) {
+      return
+    }
+
     UiUtils.showSnackbar(
       LoginActivity.instance?.findViewById<ConstraintLayout>(R.id.activityLogin),
       UiUtils.getNetworkErrorMessage()
     )
-    // The flag is checked 200 ms later, when the block runs. Two calls made within that window
-    // still press back only once.
+    // Both conditions are checked 200 ms later, when the block runs. Two calls made within that
+    // window still press back only once, and a view that was left or replaced in the meantime
+    // is not backed out of.
     UiUtils.runDelayed(200) {
-      if (!backPressed) {
+      val stillShown = view === failedView && !isRemoving
+
+      if (stillShown && !backPressed) {
         backPressed = true
         LoginActivity.instance?.onBackPressed()
       }
@@ -68,6 +97,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // An earlier view of this fragment has already sent the data. This view only waits for the
+    // result.
+    if (attemptOpen) {
+      return
+    }
+
+    // Any earlier attempt has failed by now. Its back step must not block the one of this attempt.
+    backPressed = false
 
     val loginActivity = LoginActivity.instance
 
@@ -92,10 +130,17 @@
       return
     }
 
+    // Read once for both the body and the login, because the user can leave this screen and change
+    // the values on the activity before the callback runs.
+    val identifier = loginActivity.lastValue
+    val pendingPassword = loginActivity.pendingPassword
+
+    attemptOpen = true
+
     val time = birthDate.time
     val body = JSONObject()
     body.put("name", loginActivity.fullName)
-    body.put("identifier", loginActivity.lastValue)
+    body.put("identifier", identifier)
     body.put("firstName", loginActivity.password)
     body.put("lastName", loginActivity.confirmationCode)
     body.put("email", loginActivity.cachedValue)
@@ -104,7 +149,7 @@
     body.put("phoneCountryEnglishName", loginActivity.phoneCountryEnglishName)
     body.put("phoneCountryNameCode", loginActivity.phoneCountryNameCode)
     body.put("phoneCountryCode", loginActivity.phoneCountryCode)
-    body.put("password", loginActivity.pendingPassword)
+    body.put("password", pendingPassword)
     body.put("gender", gender.label)
     body.put("customGender", loginActivity.customGender)
     body.put("referMeAs", loginActivity.referMeAs?.label)
@@ -123,11 +168,12 @@
         if (!success) {
           showErrorAndGoBack()
         } else {
-          // Logs in with the identifier and password that were just sent, so the new account is
-          // signed in right away.
+          // Logs in with the identifier and password that the body carried, so the new account is
+          // signed in right away, even if the activity holds other values by now. The attempt stays
+          // open until this login fails.
           AuthApi.login(
-            loginActivity.lastValue,
-            loginActivity.pendingPassword,
+            identifier,
+            pendingPassword,
             CreateAccountResultHandler(this)
           )
         }
